An item built with fromItem always ends up with one item per screen and with no video and no right button, even though the model has places for all three. A caller that wants a narrower card, a clip or a button on the right has to patch the result afterwards, which is easy to get wrong. Let callers choose these three when they build the item. The proto mapping stays as it is, and a call that passes only the item must give what it gives today. A per-screen count that is zero, negative or not finite should be refused with an IllegalArgumentException.

fromItem takes one argument, the proto item, and maps its optional fields onto the model. Three parts of the model are out of a caller's reach during that step. The per-screen count is written as the literal 1f inside apply, and videoData and rightButtonData are never passed to the constructor, so they keep their null defaults. The comments state this openly, so it is a deliberate simplification and not a slip, but it leaves the model able to hold more than its own factory can put there.

Patching the result is awkward in a particular way. The count can be assigned after the fact, since apply does just that. The video and the button belong to the constructor, so the natural route for them is a copy of the instance. A copy is made through the constructor, and the constructor takes neither identity nor noOfItemsPerScreen. A caller who copies in a video therefore silently loses the identity that apply has just set, along with the count. That trap is the main reason to accept these values in fromItem itself, where everything is assembled once.

I add three optional parameters after data: itemsPerScreen with default 1f, and videoData and rightButtonData with default null. The curator calls fromItem with just the item and adds the result to a list; that call still compiles and still gets 1f and two nulls. Keeping data first and giving every new parameter a default is what makes this safe. A second factory method would repeat the whole mapping or wrap it for little gain.

The other route would be to read the video and the button from the proto. I leave that alone. The mapping lines show converters for images, texts, colours, the toggle button and identity, but none for a video or a plain button, and whether the proto item has such fields would have to be checked first. Taking ready-made NetworkVideoData and ButtonData values from the caller needs no new conversion and changes nothing about how the existing fields are read.

Take an item with a title, an identity and no border. Today fromItem(item) gives the converted title, a null borderColor, the converted identity, null for both video and button, and a count of 1f. Afterwards the same call gives exactly that. With itemsPerScreen = 1.5f and a clip passed as videoData, the new code gives a count of 1.5f, that clip, and the same title and identity, still with a null rightButtonData. Today the only result available from the factory for that item has 1f and no clip.

The count now comes from outside, so it needs a check. Zero, a negative number, NaN or infinity makes no sense as a number of items on a screen, and probably ends up in a width calculation further on. I refuse them with require before anything is built, and the message carries the offending value. NaN fails the comparison with 0f by itself; infinity passes it, hence the extra isFinite test. The default of 1f always passes, so existing calls cannot start to throw.

A null item keeps its meaning: everything mapped from the proto, and identity, is null. The three caller values still apply, because they do not depend on the item, so fromItem(null, itemsPerScreen = 2f) gives an otherwise empty instance with a count of 2f. An image and a video may both be present; I keep both and leave the choice to whatever draws the item. Whether the view already draws the video and the right button still has to be checked. The comments that call the count fixed and the two properties always null become false, so they have to be reworded too.

A test should pin down that the one-argument call yields 1f and two nulls, that each value passed in arrives unchanged while identity survives, that a null item still carries the passed values, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one rail item model from a RailSnippetType1.Item proto. Each optional proto field goes
  * through SnippetDataConverter, or ClickActionMapper for the click action, into the matching
  * property. A missing field leaves that property null. videoData and rightButtonData are not
- * passed here, so they keep their null defaults. Fields that the constructor does not take are
- * filled in afterwards inside apply.
+ * read from the proto: they hold what the caller hands to fromItem, and stay null when it hands
+ * over nothing. The per-screen count is the caller's choice as well, with 1f as the default.
+ * Fields that the constructor does not take are filled in afterwards inside apply.
  */
 package com.application.zomato.eduikit.railsnippet.type1
 
@@ -39,19 +40,39 @@
     companion object {
         /**
          * Every field is read through safe calls, so a null item still yields an instance: all
-         * mapped properties and identity are null, and only the per-screen count is set.
+         * mapped properties and identity are null, and only the values passed beside the item
+         * are set.
+         *
+         * Pass those values here rather than through copy on the result: identity and
+         * noOfItemsPerScreen are not constructor properties, so a copy does not carry them over.
+         *
+         * @param data the proto item to map, or null for an otherwise empty instance
+         * @param itemsPerScreen the per-screen count of the item, a finite number above zero
+         * @param videoData the video of the item, kept next to any image the proto holds
+         * @param rightButtonData the button of the item, kept next to any right title
+         * @throws IllegalArgumentException if itemsPerScreen is not a finite number above zero
          */
-        fun fromItem(data: RailSnippetType1.Item?): EdRailSnippetDataType1 {
+        fun fromItem(
+            data: RailSnippetType1.Item?,
+            itemsPerScreen: Float = 1f,
+            videoData: NetworkVideoData? = null,
+            rightButtonData: ButtonData? = null
+        ): EdRailSnippetDataType1 {
+            require(itemsPerScreen > 0f && itemsPerScreen.isFinite()) {
+                "itemsPerScreen must be a finite number above zero, but was $itemsPerScreen"
+            }
             // The main image comes from media.image, while image2Data comes from the item's
             // top-level image; the border color is taken only from border.color.
             return EdRailSnippetDataType1(
                 imageData = data?.media?.image?.let(SnippetDataConverter::toImageData),
+                videoData = videoData,
                 titleData = data?.title?.let { SnippetDataConverter.toZTextData(it) },
                 image2Data = data?.image?.let(SnippetDataConverter::toImageData),
                 subtitleData = data?.subtitle?.let { SnippetDataConverter.toZTextData(it) },
                 subtitle2Data = data?.subtitle2?.let { SnippetDataConverter.toZTextData(it) },
                 subtitle3Data = data?.subtitle3?.let { SnippetDataConverter.toZTextData(it) },
                 rightTitleData = data?.right_title?.let { SnippetDataConverter.toZTextData(it) },
+                rightButtonData = rightButtonData,
                 toggleButtonData = data?.toggle_button?.let { SnippetDataConverter.toEdToggleButtonData(it, null, null) },
                 bgColor = data?.bg_color?.let(SnippetDataConverter::toColorData),
                 borderColor = data?.border?.color?.let(SnippetDataConverter::toColorData),
@@ -60,8 +81,9 @@
                 // The constructor takes neither identity nor noOfItemsPerScreen, so both are
                 // assigned on the new instance; identity stays null when the item carries none.
                 identity = data?.identity?.let(SnippetDataConverter::toEdIdentificationData)
-                // The count is fixed at 1f for every item built here, whatever the proto holds.
-                noOfItemsPerScreen = 1f
+                // The count comes from the caller, 1f unless it asks for another, and never
+                // from the proto.
+                noOfItemsPerScreen = itemsPerScreen
             }
         }
     }
